An anchor recorded by the filter stays hidden for the whole life of the process. Nothing ever takes the id out again, so someone who keeps the app open sees their lists shrink and never recover. Let the app choose how long a recorded anchor stays hidden, counted from the last time it was recorded. Without a choice, or with zero or a negative length, anchors must stay hidden as they do now. The existing one-time change check should also report when an anchor's time has run out, so that callers know their lists are out of date.

The filter keeps recorded ids in localIds, a plain list of Long values. The comment on that field says outright that duplicates are kept and that nothing in the class removes entries. recordAnchor appends the id when isFirstViewer is true, and containsAnchor walks the list and returns true on the first match. Once an id is in there, the answer for it is true until the process ends.

That is a reasonable default, but it is the only behaviour on offer. LookRoomActivity records an anchor from the room screen, and AnchorListLoader runs its list through removeFiltered, so a long session can only hide more and more anchors. The cause is in the data itself: the list stores which ids were recorded but not when, so no later check can tell a fresh entry from an old one.

The first thing I need is therefore a time next to each id. I turn localIds into a map from id to the moment it was last recorded. A second list of times running parallel to the first would also work, but the two would have to be kept in step, and duplicates would raise the question of which entry counts. With a map there is one entry per id, and recording it again simply overwrites the time.

The overwrite settles what a repeat recording means: the hide period starts anew. I think that is what a user expects, since the latest visit is the one that should count. Losing the duplicates costs nothing in containsAnchor, because it only ever asks whether an id is present. recordAnchor keeps its signature, its isFirstViewer condition and its habit of setting hasChanged on every recording, including a repeat.

The duration is one setting for the whole filter, not an extra argument to recordAnchor. The room screen should not have to know the hiding policy, and the existing call with an id and a flag should go on working untouched. Zero means no limit and is the initial value, so a program that never sets anything gets the present behaviour. Negative values are folded into zero, which avoids a third meaning that nobody has asked for.

Take id 42, recorded when the clock reads 1,000, with a duration of 60,000 milliseconds. Under the present code containsAnchor(42) is true at 61,000 and at any later time. With the limit in place it is still true at 60,999, where the age is 59,999, and false at 61,000, where the age equals the duration. If the duration is left at zero, the age is never considered and the answer stays true throughout.

Now record 42 a second time at 31,000. Today the list simply holds 42 twice and nothing else differs. With the map the single entry moves to 31,000, so at 61,000 the age is only 30,000 and the anchor is still hidden; it comes back at 91,000. That pair of cases pins both the boundary and the restart, which are the two spots where an implementation could easily slip.

takeChanged needs attention as well. Today it returns the flag and clears it, and only recording raises it. When an anchor's time runs out, a list filtered earlier is just as stale as when a new id arrives, only in the other direction. So takeChanged first discards the ids that have run out and raises the flag if there were any. In the first example, supposing the recording itself has already been reported, a call at 61,000 returns true and the next one returns false, because the entry is gone by then.

I keep containsAnchor free of side effects: it looks up the time and judges the age, but removes nothing. The discarding happens in takeChanged and when the duration is changed, so an id that runs out raises the flag when it is discarded and never disappears silently during a lookup. The price is that dead entries linger in the map if nobody calls takeChanged or changes the duration, but today every entry lingers.

Changing the duration has its own edge. Suppose 42 has run out under 60,000 but has not been discarded yet, and the duration is then raised to 600,000. Judged by the new value alone, the anchor would vanish again after it had already been allowed back. Discarding under the old value before storing the new one prevents that. Ids still hidden are judged by the new value from then on, so a shorter duration can release them at once.

Recording and filtering probably happen on different threads, since one belongs to a screen and the other to a loader; that still has to be checked. Because entries can now be removed as well as added, I use a ConcurrentHashMap, which tolerates a recording while the entries are being walked. Discarding uses the remove that takes both key and value, so an id recorded again at that very moment keeps its new time. The duration field is volatile for the same reason.

For the clock I use System.currentTimeMillis, which loadWhiteList already relies on. If the user sets the device clock back, an anchor stays hidden longer than asked; if it is set forward, the anchor returns early. For a display filter I accept that. Tests should cover the untouched default, zero and negative durations, the exact boundary, the restart on a repeat recording, takeChanged giving true and then false after an id runs out, and a longer duration not hiding a released anchor again. The comments that call the list permanent and tie the changed flag to recordings alone have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that removes anchors from fetched lists. It keeps the ids recorded
- * through recordAnchor, plus a whitelist fetched by loadWhiteList. removeFiltered strips non-ad
- * entries that are either missing from an active whitelist or present among the recorded ids.
- * takeChanged lets a caller learn once whether new ids were recorded since its last check.
+ * through recordAnchor, each for the time given to setHideDuration, plus a whitelist fetched by
+ * loadWhiteList. removeFiltered strips non-ad entries that are either missing from an active
+ * whitelist or present among the recorded ids that are still hidden. takeChanged lets a caller
+ * learn once whether ids were recorded or ran out since its last check.
  */
 package cn.valratia.main.homepage.tabcontent.data;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +28,14 @@
 public class AnchorFilter {
 
 	/**
-	 * Holds the ids added by recordAnchor; duplicates are kept, and nothing in this class removes
-	 * entries.
+	 * Maps each id added by recordAnchor to the time it was last recorded, in milliseconds since
+	 * the epoch. An entry leaves only after its time has run out; see dropExpired.
 	 */
-	private List<Long> localIds = new ArrayList<>();
+	private final ConcurrentHashMap<Long, Long> localIds = new ConcurrentHashMap<>();
+	/**
+	 * How long a recorded id stays hidden, in milliseconds; 0 hides it until the process ends.
+	 */
+	private volatile long hideMillis = 0;
     private List<Long> whiteList = new ArrayList<>();
 	private boolean hasChanged;
 
@@ -55,18 +62,24 @@
 
 	/**
 	 * Reads and clears the flag: after one recordAnchor, two calls in a row return true and then
-	 * false.
+	 * false. An id whose hide duration has run out raises the flag in the same way, because a
+	 * list filtered earlier lacks an anchor that may be shown again.
 	 */
 	public boolean takeChanged() {
+        dropExpired();
         boolean ret = hasChanged;
         hasChanged = false;
         return ret;
     }
 
+	/**
+	 * Hides the anchor if isFirstViewer is set. Recording an id again starts its hide duration
+	 * anew.
+	 */
 	public void recordAnchor(long aid, boolean isFirstViewer) {
         if (isFirstViewer) {
             try {
-                localIds.add(aid);
+                localIds.put(aid, System.currentTimeMillis());
                 hasChanged = true;
             }catch (Exception e){
                 AppLogger.logDebug("anchor",e.toString());
@@ -74,11 +87,34 @@
         }
 	}
 	
+	/**
+	 * Tells whether an id recorded at the given time has been hidden for the full duration; never
+	 * true while no duration is set.
+	 */
+	private boolean isExpired(long recordedAt) {
+		long limit = hideMillis;
+		return limit > 0 && System.currentTimeMillis() - recordedAt >= limit;
+	}
+
+	/**
+	 * Forgets the ids whose time has run out and raises the changed flag if there were any. The
+	 * two-argument remove keeps an id that was recorded again in the meantime.
+	 */
+	private void dropExpired() {
+		for (Map.Entry<Long, Long> entry : localIds.entrySet()) {
+			Long recordedAt = entry.getValue();
+			if (isExpired(recordedAt) && localIds.remove(entry.getKey(), recordedAt)) {
+				hasChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns true while the id is recorded and its hide duration has not run out.
+	 */
 	public boolean containsAnchor(long aid) {
-		for (long id : localIds) {
-			if (aid == id) return true;
-		}
-		return false;
+		Long recordedAt = localIds.get(aid);
+		return recordedAt != null && !isExpired(recordedAt);
 	}
 	
 	/**
@@ -104,6 +140,16 @@
 
         }
         return ret;
+	}
+
+	/**
+	 * Sets how long an anchor stays hidden after it was last recorded, in milliseconds. 0 or less
+	 * hides it until the process ends, which is also the default. The new value applies to ids
+	 * already recorded as well, but those that ran out under the old one stay released.
+	 */
+	public void setHideDuration(long millis) {
+        dropExpired();
+        hideMillis = Math.max(0, millis);
 	}
 
 	public void loadWhiteList() {
